The page screen for the croquette machine writes its eleven body lines as eleven almost identical draw calls. Each one repeats the font, x position, colour and shadow flag, with only the translation key and a hand-typed y value changing. Adding, removing or reordering a line means fixing every y by hand, and a typo in one number silently breaks the even spacing.

The body text should be described once, as an ordered list of lines in a single column with a fixed line height. It must look exactly as it does now: same keys, same order, same positions and same colour.

Today `m_280003_` draws the heading and then makes eleven separate `guiGraphics.m_280614_` calls. Each call passes `this.f_96547_`, a translated component, x `-64`, a y value, colour `-16777216` and `false`. The y values run -76, -67, -58 and on down to 14. They are typed out literally, even though they follow one rule: -76 plus 9 per line.

The rule exists only in a comment. The code never states it, so it cannot enforce it. The comment also carries arithmetic checks like "-76 + 5 × 9 = -31" precisely because the literals can drift from the rule.

The awkwardness is the unrolled sequence, not any single call. A page of text is data, an ordered list of translation keys. The drawing is the same operation applied to each entry with a computed offset. Written out by hand, the same shape is copied eleven times, and the one thing that differs per line is split across two places: the key and a y that has to agree with its neighbours. Inserting a line near the top would mean renumbering every y below it.

I want the keys in one static array in display order. The column x, the first y, the line height and the text colour should each be a named constant. `m_280003_` then loops over the array and draws entry `i` at `BODY_FIRST_Y + i * BODY_LINE_HEIGHT`.

One alternative is to keep explicit y values, but store them next to the keys as pairs or in a map. That keeps the duplication I want to remove, and a map would lose the order. Another option is a helper method called eleven times. That shortens each line but still hand-types every y. Since the spacing really is uniform, computing it is the honest form.

I leave the heading as its own call at (-10, -103), because it does not sit in the body column. It uses the shared colour constant, whose value is the same `-16777216` it uses today.

Take two example lines. The sixth key, `label_meilleures_croquettes_avant`, sits at index 5. Today it is drawn at (-64, -31) from literals. After the change it is drawn at (-64, -76 + 5 × 9) = (-64, -31). The last key, `label_meal_golem`, at index 10, is drawn at (-64, 14) now and at (-64, -76 + 10 × 9) = (-64, 14) afterwards. The first key at index 0 stays at -76. Every line in between lands on the value it has today, because those literals already follow the 9-pixel step.

The order of entries in the array must match the current call order exactly. The keys must be copied character for character, because they are lookup keys into the language files and a single slip shows the raw key in game. The font, colour and the `false` shadow argument stay the same for every line.

Adding a twelfth key to the array would put it at y 23, which is the value the current comment already names for that case. I update the comment in `m_280003_` to describe the column through the constants, so it no longer reads as a list of literals.

Nothing outside the label drawing changes:
- The buttons, their ids and positions stay as they are.
- The `guistate` entries are untouched.
- The two texture draws are not affected.
- The key handling is not affected.

The new constants are private, so no other class can come to depend on them.

A test, or a visual check, should confirm three things. The screen draws the same eleven translation keys in the same order. Each key's y equals its old literal, from -76 through 14. The heading is unmoved at (-10, -103). If there is a rendering test harness, comparing the list of draw calls before and after is the most direct check.

@@ -37,6 +37,12 @@
 	Button button_empty;
 	Button button_empty1;
 
+	// Layout of the body text: one column at x -64, starting at y -76 and moving down 9 per line.
+	private static final int BODY_X = -64;
+	private static final int BODY_FIRST_Y = -76;
+	private static final int BODY_LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+
 	public Machineacroquetpage1GUIScreen(Machineacroquetpage1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +57,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/machineacroquetpage_1_gui.png");
+
+	// Translation keys of the body lines, top to bottom. Entry i is drawn at BODY_FIRST_Y + i * BODY_LINE_HEIGHT.
+	private static final String[] BODY_LINE_KEYS = {
+			"gui.palamod.machineacroquetpage_1_gui.label_jaurais_du_noter",
+			"gui.palamod.machineacroquetpage_1_gui.label_pour_ptits_golems_quand",
+			"gui.palamod.machineacroquetpage_1_gui.label_mon_noyau_etait_encore_vif",
+			"gui.palamod.machineacroquetpage_1_gui.label_mais_grandma_dhubrud_veut",
+			"gui.palamod.machineacroquetpage_1_gui.label_transmettre_recettes_de_meilleur",
+			"gui.palamod.machineacroquetpage_1_gui.label_meilleures_croquettes_avant",
+			"gui.palamod.machineacroquetpage_1_gui.label_eteindre_le_createur_qui_veut",
+			"gui.palamod.machineacroquetpage_1_gui.label_veut_son_golem_fort_et_puissant",
+			"gui.palamod.machineacroquetpage_1_gui.label_puissant_pourra_faire_plus",
+			"gui.palamod.machineacroquetpage_1_gui.label_nourrissante_popote_golem",
+			"gui.palamod.machineacroquetpage_1_gui.label_meal_golem"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,40 +113,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Heading at (-10, -103). The eleven body lines all use x -64, from y -76 down to 14 in
-		// steps of 9. For example, the sixth line is at -76 + 5 × 9 = -31.
+		// Heading at (-10, -103). The body lines follow in one column at BODY_X, one per entry of
+		// BODY_LINE_KEYS, from BODY_FIRST_Y down in steps of BODY_LINE_HEIGHT. With eleven keys the
+		// sixth line is at -76 + 5 × 9 = -31 and the last at -76 + 10 × 9 = 14; a twelfth key would
+		// go at y 23.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_page_1"), -10, -103,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_jaurais_du_noter"), -64, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_pour_ptits_golems_quand"), -64, -67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_mon_noyau_etait_encore_vif"), -64, -58, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_mais_grandma_dhubrud_veut"), -64, -49, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_transmettre_recettes_de_meilleur"), -64, -40,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_meilleures_croquettes_avant"), -64, -31, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_eteindre_le_createur_qui_veut"), -64, -22, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_veut_son_golem_fort_et_puissant"), -64, -13,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_puissant_pourra_faire_plus"), -64, -4, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_nourrissante_popote_golem"), -64, 5, -16777216, false);
-		// Last body line, at -76 + 10 × 9 = 14. A twelfth line in this column would go at y 23.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_1_gui.label_meal_golem"), -64, 14, -16777216, false);
+				TEXT_COLOR, false);
+		for (int i = 0; i < BODY_LINE_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINE_KEYS[i]), BODY_X, BODY_FIRST_Y + i * BODY_LINE_HEIGHT,
+					TEXT_COLOR, false);
+		}
 	}
 
 	@Override
